A user's provider entries can only be changed by replacing the whole list, and even that is unreliable. When the list is replaced by one with no "firebase" entry, the profile getters keep reading the previous default entry, which may no longer be in the list. After a link or an unlink, callers must rebuild the full list by hand. Nothing answers "is this provider linked?" or "give me that provider's entry".

We want to add, replace and remove a single provider entry and to look one up by provider ID. Provider IDs, the default entry and the anonymity state must always match the current entries.

Today setUserInfos is the single way to change a user's provider entries. It builds fresh userInfos and providers lists. While looping it assigns defaultAuthUserInfo whenever it meets a "firebase" entry. After the loop it falls back to the first entry only if defaultAuthUserInfo is still null. The field is never cleared before the loop, so the fallback only happens on the first call, from the public constructor. On any later call with a list that has no "firebase" entry, the old default survives.

A concrete case shows the fault. Take a user whose entries are a firebase entry F with uid "u1" and a google.com entry G. Then call setUserInfos with a password entry P and a github.com entry H. The loop adds "password" and "github.com" to providers and never touches defaultAuthUserInfo. That field is still F, so the fallback is skipped. getUid, getEmail and getProviderId all keep answering from F, which is no longer in getProviderData. With the choice made afresh on each call, the same input gives P as the default, because it is the first entry and none is "firebase".

The second gap is that link and unlink flows work one provider at a time, but the class only offers whole-list replacement. A caller that has just linked google.com has to copy getProviderData, add the new entry and hand the list back. Relinking a provider that is already present means finding and swapping the old entry by hand. Unlinking means filtering the list. Each caller repeats the same bookkeeping, and a caller that forgets a case leaves providers or the default entry out of step with userInfos.

I plan to move the derivation into one private step. It takes a finished list of FirebaseUserInfo and installs it as userInfos. It computes the provider IDs and the default entry from that list alone, using local variables, and only then assigns the fields. This step replaces the loop in setUserInfos and also serves the new single-entry operations. Keeping one derivation means the rules cannot drift between them: the firebase entry is never in providers, the last firebase entry wins, and the first entry is the fallback.

setUserInfos keeps its contract. It still rejects null through Preconditions.checkNotNull and still casts each element to FirebaseUserInfo, so a foreign UserInfo2 still fails with ClassCastException. An empty list now ends in IndexOutOfBoundsException from get(0) on every call, not only on the first. As on a first call before, that happens after userInfos and providers have been set to empty lists and before the default entry changes. The one intended difference is the stale-default case above. Any caller that passes a list with a "firebase" entry, as the library's own construction paths and the parcel round-trip do, gets the same default as today.

For lookups I plan to add a method that returns the FirebaseUserInfo whose provider ID matches, or null when there is none. A boolean convenience method will wrap it. Passing "firebase" finds the firebase entry, which is useful because getProviders deliberately leaves that ID out. If userInfos is null, which the parcel constructor can produce since it assigns fields without checks, the lookup returns null rather than throwing.

Linking takes a single UserInfo2, casts it the same way setUserInfos does, and builds a new list. If an entry with the same provider ID exists, the first such entry is swapped in place so its position is kept. Otherwise the new entry goes to the end. The result then goes through the shared derivation. For example, starting from F alone and linking G gives userInfos [F, G], providers ["google.com"] and F as default. Linking a fresh google.com entry G2 afterwards gives [F, G2] with the same providers and default. Relinking a provider now refreshes its profile data instead of adding a duplicate.

Unlinking removes every entry with the given provider ID and returns whether anything was removed. Two cases must be refused. "firebase" is the entry the default prefers, and dropping it would silently move every profile getter to another provider, so it is rejected with IllegalArgumentException. Removing the last remaining entry would leave nothing for the default to point at, since every profile getter dereferences defaultAuthUserInfo. That case throws IllegalStateException and leaves the user untouched. A provider ID that is not present returns false and changes nothing.

Anonymity needs care. isAnonymous returns a stored false at once and recomputes on null or true, counting a user with at most one entry and no "custom" sign-in as anonymous. Linking a real provider makes a user permanent, so linking any provider other than "firebase" calls markNotAnonymous. Unlinking is the subtle case. A user built from [F, G] has a null flag. After G is unlinked only F remains, and the size-based recomputation would call the user anonymous, which is wrong for a user who had a real provider. So a successful unlink also stores false. Linking a "firebase" entry alone leaves the flag as it is.

All three mutators install new lists instead of changing the existing ones. A list previously returned by getProviderData or getUserInfos is therefore never changed under its holder, and lists that came from a parcel are never modified in place. The mutators are synchronized like setUserInfos, and so is the lookup, so a reader never sees userInfos swapped halfway through a scan.

Several comments have to follow. The class header describes setUserInfos as the only splitter and must mention the single-entry operations. The comments on defaultAuthUserInfo and providers should say they are derived again whenever the entries change. The isAnonymous comment should note that link and unlink store false. The parcel constructor's comment should say that the first mutation re-derives the stored default entry and provider IDs. The example comment about firebase, google.com and password moves with the loop into the shared step. The parcel format is untouched: writeToParcel and the field ids stay as they are, so saved or sent users read back the same.

Tests should pin down several cases. The stale-default case: after setUserInfos([P, H]) on a user that had F, getUid must come from P. Link appending and link replacing in place, each with the resulting providers. Unlink of a present provider returning true, with getProviders losing that ID and isAnonymous false. Unlink of an absent ID returning false. Unlink of "firebase" throwing IllegalArgumentException, and unlink of the last entry throwing IllegalStateException with the entries unchanged. Lookups for "firebase" and for a missing ID. The existing parcel round-trip of a user built from two entries must keep passing unchanged, since neither the constructor path nor the written fields change.

@@ -1,8 +1,11 @@
 /*
  * Parcelable FirebaseUser that keeps a user's provider entries, cached token state, metadata, and
- * multi-factor and passkey data. setUserInfos splits the entries into the full list, the
- * non-firebase provider IDs and one default entry that backs every profile getter such as getUid
- * and getEmail. The cached token state supplies the access and refresh tokens and, once parsed,
+ * multi-factor and passkey data. setUserInfos replaces the entries as a whole, while
+ * linkProviderUserInfo and unlinkProvider add, replace or remove a single provider's entry; each
+ * derives the full list, the non-firebase provider IDs and one default entry that backs every
+ * profile getter such as getUid and getEmail from the resulting entries alone, and
+ * getProviderUserInfo looks an entry up by provider ID. The cached token state supplies the access
+ * and refresh tokens and, once parsed,
  * the tenant and sign-in provider used by the anonymity check. Instances come from the public
  * constructor, from createCopy, or from the parcel creator through the annotated constructor, and
  * writeToParcel emits fields 1 to 13 under the ids that constructor takes.
@@ -51,8 +54,9 @@
   public zzahn cachedTokenState;
 
   /**
-   * The provider entry whose provider ID is "firebase", or the first entry if none has it; all
-   * profile getters read from it, so they throw NullPointerException while it is unset.
+   * The provider entry whose provider ID is "firebase", or the first entry if none has it; it is
+   * chosen again whenever the entries change. All profile getters read from it, so they throw
+   * NullPointerException while it is unset.
    */
   @SafeParcelable.Field(id = 2, getter = "getDefaultAuthUserInfo")
   public FirebaseUserInfo defaultAuthUserInfo;
@@ -70,7 +74,10 @@
   @SafeParcelable.Field(id = 5, getter = "getUserInfos")
   public List<FirebaseUserInfo> userInfos;
 
-  /** A list of provider IDs corresponding to the type of userInfos. */
+  /**
+   * The provider IDs of the userInfos entries other than "firebase", in list order; derived again
+   * whenever the entries change.
+   */
   @SafeParcelable.Field(id = 6, getter = "getProviders")
   public List<String> providers;
 
@@ -251,7 +258,32 @@
   @NonNull
   @Override
   public List<? extends UserInfo2> getProviderData() {
+    // Entry changes install a new list, so a list returned here is not changed by later calls.
     return userInfos;
+  }
+
+  /**
+   * Returns the provider entry whose provider ID equals providerId, or null when no entry has it
+   * or no entries are set. Passing "firebase" gives the firebase entry, if the user has one.
+   */
+  @Nullable
+  public final synchronized FirebaseUserInfo getProviderUserInfo(@NonNull String providerId) {
+    Preconditions.checkNotNull(providerId);
+    if (this.userInfos == null) {
+      return null;
+    }
+    for (int i = 0; i < this.userInfos.size(); i++) {
+      FirebaseUserInfo userInfo = this.userInfos.get(i);
+      if (providerId.equals(userInfo.getProviderId())) {
+        return userInfo;
+      }
+    }
+    return null;
+  }
+
+  /** Returns whether the user has an entry for the given provider ID. */
+  public final boolean isProviderLinked(@NonNull String providerId) {
+    return getProviderUserInfo(providerId) != null;
   }
 
   @NonNull
@@ -266,27 +298,111 @@
   public final synchronized FirebaseUser setUserInfos(
       List<? extends UserInfo2> userInfos) {
     Preconditions.checkNotNull(userInfos);
-    this.userInfos = new ArrayList<>(userInfos.size());
-    this.providers = new ArrayList<>(userInfos.size());
+    List<FirebaseUserInfo> entries = new ArrayList<>(userInfos.size());
     for (int i = 0; i < userInfos.size(); i++) {
-      UserInfo2 userInfo = userInfos.get(i);
+      entries.add((FirebaseUserInfo) userInfos.get(i));
+    }
+    // An empty input list makes this throw IndexOutOfBoundsException, so callers must pass at
+    // least one entry.
+    applyUserInfos(entries);
+    return this;
+  }
+
+  /**
+   * Adds a provider entry after a link, or replaces the entry that has the same provider ID so a
+   * relinked provider shows its fresh profile. The entry keeps the position of the one it
+   * replaces and a new entry goes to the end. Provider IDs and the default entry are derived
+   * again, and linking any provider other than "firebase" stores the user as not anonymous.
+   */
+  @NonNull
+  public final synchronized DefaultFirebaseUser linkProviderUserInfo(
+      @NonNull UserInfo2 userInfo) {
+    Preconditions.checkNotNull(userInfo);
+    FirebaseUserInfo entry = (FirebaseUserInfo) userInfo;
+    String providerId = entry.getProviderId();
+    List<FirebaseUserInfo> current =
+        this.userInfos == null ? new ArrayList<FirebaseUserInfo>() : this.userInfos;
+    List<FirebaseUserInfo> entries = new ArrayList<>(current.size() + 1);
+    boolean replaced = false;
+    for (int i = 0; i < current.size(); i++) {
+      FirebaseUserInfo existing = current.get(i);
+      if (!replaced && providerId.equals(existing.getProviderId())) {
+        entries.add(entry);
+        replaced = true;
+      } else {
+        entries.add(existing);
+      }
+    }
+    if (!replaced) {
+      entries.add(entry);
+    }
+    applyUserInfos(entries);
+    if (!providerId.equals("firebase")) {
+      markNotAnonymous();
+    }
+    return this;
+  }
+
+  /**
+   * Removes every entry for providerId after an unlink and returns whether any was removed. The
+   * "firebase" entry and the last remaining entry cannot be removed, since every profile getter
+   * reads the default entry. A successful unlink stores the user as not anonymous: a user that had
+   * a provider to unlink was never anonymous, and the size-based check in isAnonymous would
+   * otherwise misread a single remaining entry.
+   */
+  public final synchronized boolean unlinkProvider(@NonNull String providerId) {
+    Preconditions.checkNotNull(providerId);
+    if (providerId.equals("firebase")) {
+      throw new IllegalArgumentException("The firebase provider entry cannot be unlinked");
+    }
+    if (this.userInfos == null) {
+      return false;
+    }
+    List<FirebaseUserInfo> entries = new ArrayList<>(this.userInfos.size());
+    boolean removed = false;
+    for (int i = 0; i < this.userInfos.size(); i++) {
+      FirebaseUserInfo existing = this.userInfos.get(i);
+      if (providerId.equals(existing.getProviderId())) {
+        removed = true;
+      } else {
+        entries.add(existing);
+      }
+    }
+    if (!removed) {
+      return false;
+    }
+    if (entries.isEmpty()) {
+      throw new IllegalStateException("The last provider entry of a user cannot be unlinked");
+    }
+    applyUserInfos(entries);
+    markNotAnonymous();
+    return true;
+  }
+
+  /**
+   * Installs entries as the provider list and derives the provider IDs and the default entry from
+   * them. The default is chosen afresh each time, so an entry that is no longer in the list never
+   * stays as the default.
+   */
+  private void applyUserInfos(List<FirebaseUserInfo> entries) {
+    FirebaseUserInfo firebaseEntry = null;
+    List<String> providerIds = new ArrayList<>(entries.size());
+    for (int i = 0; i < entries.size(); i++) {
+      FirebaseUserInfo userInfo = entries.get(i);
       // Example: entries with provider IDs firebase, google.com and password give the firebase
       // entry as default, providers [google.com, password] and all three in userInfos; the
       // firebase ID never enters providers.
       if (userInfo.getProviderId().equals("firebase")) {
-        this.defaultAuthUserInfo = (FirebaseUserInfo) userInfo;
+        firebaseEntry = userInfo;
       } else {
-        this.providers.add(userInfo.getProviderId());
+        providerIds.add(userInfo.getProviderId());
       }
-      this.userInfos.add((FirebaseUserInfo) userInfo);
-    }
-    // Fall back to the first user info when none has the firebase provider.
-    if (this.defaultAuthUserInfo == null) {
-      // An empty input list makes this throw IndexOutOfBoundsException, so callers must pass at
-      // least one entry.
-      this.defaultAuthUserInfo = this.userInfos.get(0);
-    }
-    return this;
+    }
+    this.userInfos = entries;
+    this.providers = providerIds;
+    // Fall back to the first user info when none has the firebase provider; an empty list throws
+    // IndexOutOfBoundsException here and leaves the previous default in place.
+    this.defaultAuthUserInfo = firebaseEntry != null ? firebaseEntry : entries.get(0);
   }
 
   @Override
@@ -299,7 +415,8 @@
     Boolean localAnonymousValue = this.anonymous;
     // A stored false is returned at once and never recomputed, while null or true is recomputed on
     // every call, so a user seen as anonymous can turn non-anonymous after a second provider is
-    // linked or a custom-token sign-in.
+    // linked or a custom-token sign-in. linkProviderUserInfo for a non-firebase provider and a
+    // successful unlinkProvider store false directly.
     if (localAnonymousValue == null || localAnonymousValue) {
       String signInType = "";
       if (this.cachedTokenState != null) {
@@ -351,7 +468,8 @@
 
   /**
    * Used by the parcel creator; fields are assigned as given, with no null checks and no
-   * default-entry selection, so a parceled user keeps its stored default entry and flags.
+   * default-entry selection, so a parceled user keeps its stored default entry and flags until
+   * its entries next change, when the default entry and provider IDs are derived again.
    */
   @SafeParcelable.Constructor
   public DefaultFirebaseUser(
@@ -408,6 +526,7 @@
   }
 
   public final List<FirebaseUserInfo> getUserInfos() {
+    // Entry changes install a new list, so a list returned here is not changed by later calls.
     return userInfos;
   }
 
